A workspace can take over insight data models that its ancestors own, but the entity gives little help with it. The existing lookup returns every data model owned further up the tree, including those the workspace already links to, so callers have to work out the difference themselves. They must then fill in the inheriting link field by field, and a forgotten value only shows when the row is written. We want a lookup for just the ancestor-owned data models a workspace has no link to yet, and a safe way to derive the inheriting link from the owning one. Existing lookups and accessors must behave as before.

The entity records two kinds of link between a workspace and an insight data model: the owning one and the inherited one. Turning the first into the second is a natural operation for this class, yet nothing here expresses it. The class comment describes both roles, the queries can read both, and the step between them is left to whoever holds the objects.

The nearest thing to a list of candidates is `inheritedForWorkspace`. It selects links whose association type is OWNED and whose workspace is an ancestor of the given one, leaving out the workspace itself. It says nothing about whether the given workspace already links to the same data model. A caller that wants to offer only new data models has to load the workspace's own links as well and subtract one set from the other in memory.

Take workspace 5 with parent 3, whose parent is 0. Suppose 3 owns data models 40 and 41, and 5 already has an INHERITED link to 41. Today `inheritedForWorkspace` with 5 returns the links of 3 to both 40 and 41. If a caller treats that as a to-do list, it creates a second link from 5 to 41. The new query, `unreferencedForWorkspace`, returns only the link to 40 for the same tree and the same parameter.

I make this a separate query and leave `inheritedForWorkspace` alone. The existing one answers a legitimate question, namely what the ancestors own, and its callers probably rely on getting everything. Narrowing it would silently change their results. The new query repeats the same upward walk, so the two agree on what counts as an ancestor, and adds a `NOT EXISTS` condition on the workspace's own links.

That condition looks at any link of the workspace to the same data model, whatever its association type. If 5 somehow has an OWNED link to a data model that 3 also owns, an inherited link beside it makes no sense either, so the data model is left out. Filtering on INHERITED alone would let that case through.

Workspace 0 needs a deliberate decision. The upward walk in the neighbouring queries stops before it, through `WORKSPACE_ID <> 0` in the `CONNECT BY` clause. I keep that, so data models owned by workspace 0 are not offered by the new query. Including them would make this lookup disagree with `inheritedForWorkspace` about the tree, and a caller comparing the two would see links in the narrower result that are missing from the wider one. I state the limit in the comment on the query so that nobody has to derive it from the SQL.

The second half is building the link. Today that means a new instance followed by separate setter calls for workspace, data model, association type and push-down type. The `PUSH_DOWN` column is declared with `nullable=false`, so forgetting that one value goes unnoticed until the row is written, far away from the code that forgot it. Nothing ties the values to the owning link either, so a caller can just as easily point the new link at a different data model.

So I add `createReference`, an instance method on the owning link that takes the target workspace. For the link of 3 to data model 40 with push-down type AUTOMATIC and target 5, it returns a new object with workspace 5, data model 40, association type INHERITED and push-down type AUTOMATIC. Its generated id is still null, because the method persists nothing. A caller that wants a different push-down type for the target can call `setPushDownType` on the result before saving, so I see no need for an extra parameter.

An instance method suits this better than a constructor or a static method taking all the values. The owning link already holds the data model and the push-down type, so the only thing the caller has to supply is the one thing the link cannot know. A constructor with arguments would also force me to declare the no-argument one that the persistence provider needs, which is noise for no gain.

The method refuses requests that cannot produce a sensible link. Called on a link that is not OWNED, it throws `IllegalStateException`, since a reference to a reference would hide who the owner is. An owning link that still lacks its data model or push-down type gets the same exception, which moves the late failure to the place where it is caused. A null target, or the workspace that owns the data model, gives `IllegalArgumentException`. The comparison uses `equals`, and whether two separately loaded instances of one workspace compare equal depends on the workspace entity, which still has to be checked.

I do not check in the method that the target lies below the owner. That would need a walk over the tree from inside an entity, while the query already does it in the database. The Javadoc says that this remains the caller's business. The same goes for a link that already exists: the query filters those out at the time it runs, but two sessions adopting the same data model at once could still both create a row, and this change does not claim to prevent that.

Two details of the mapping matter for how the code is written. The workspace is mapped with `FetchType.LAZY` on its getter, so reading the `workspace` field directly could see a value that is not loaded yet. `createReference` therefore reads the owning link through its getters and fills the new one through its setters. The helper that tests for ownership is called `ownsDataModel` rather than `isOwned`. A service method returns this entity, and a getter-style name could appear as an extra property in its output or be taken for a persistent property. A plain verb avoids both without another `@Transient`.

Existing callers are not affected. An integration test, for instance, sets the push-down type, workspace and data model on a loaded link through the setters, and those keep their signatures and behaviour. No column, converter or sequence is touched. The comment on `associationType` names the queries that read OWNED rows, so it gains the new one, and the worked example above `getWorkspace` gets the matching sentence.

A test should pin the query with the tree above: 5 gets the link to 40 and not the one to 41, and after the reference to 40 is saved the result is empty. A data model owned by 0 should stay out of the result. For `createReference`, one case should check all four copied or set values and the null id, and that the owning link itself is unchanged. Further cases should cover an INHERITED source, an owning link without a push-down type, a null target and the owner's own workspace, each with the exception type it gives.

@@ -39,6 +39,10 @@
 /**
  * Join class for many to many relationship between workspaces and insight data models. It can either be used to mark ownership of
  * workspace object or to mark that the object is inherited (reference) from another workspace.
+ * <p>
+ * A workspace takes over a data model of one of its ancestors in two steps: the query <code>unreferencedForWorkspace</code> finds
+ * the owned links the workspace has no link for yet, and {@link #createReference(Workspace)} derives the inherited link from such
+ * an owned link. The caller persists the result.
  *
  *
  */
@@ -51,6 +55,11 @@
 
 @NamedQuery(name = "WorkspaceInsightDataModelEO.loadByWorkspaceAndInsightDataModel", query = "SELECT w FROM WorkspaceInsightDataModelEO w WHERE w.insightDataModel.dataModelId = :dataModelId AND w.workspace.workspaceId = :workspaceId")
 @NamedQuery(name = "WorkspaceInsightDataModelEO.loadByWorkspaceAndInsightDataModelCode", query = "SELECT w FROM WorkspaceInsightDataModelEO w WHERE w.insightDataModel.code = :code AND w.workspace.workspaceId = :workspaceId")
+
+// loads the owned links of the ancestor workspaces whose data model is not linked to the given workspace yet,
+// neither as OWNED nor as INHERITED. The ancestors are the same as in inheritedForWorkspace, so data models
+// owned by the global workspace (ID 0) are not returned
+@NamedQuery(name = "WorkspaceInsightDataModelEO.unreferencedForWorkspace", query = "SELECT w FROM WorkspaceInsightDataModelEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws WHERE ws.WORKSPACE_ID <> ? START WITH ws.WORKSPACE_ID = ? CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId)) " + "AND NOT EXISTS (SELECT 3 FROM WorkspaceInsightDataModelEO r WHERE r.insightDataModel = w.insightDataModel AND r.workspace.workspaceId = :workspaceId)")
 
 // loads the insight data models owned by the ancestor workspaces of some workspace
 @NamedQuery(name = "WorkspaceInsightDataModelEO.inheritedForWorkspace", query = "SELECT w FROM WorkspaceInsightDataModelEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws WHERE ws.WORKSPACE_ID <> ? START WITH ws.WORKSPACE_ID = ? CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId))")
@@ -76,8 +85,9 @@
 	Workspace					workspace;
 	InsightDataModel			insightDataModel;
 
-	// Queries split rows on this value: inheritedForWorkspace and refsByOwnedInsightDataModel read
-	// OWNED rows, refsForWorkspace and refsByDataModel read INHERITED rows.
+	// Queries split rows on this value: inheritedForWorkspace, unreferencedForWorkspace and
+	// refsByOwnedInsightDataModel read OWNED rows, refsForWorkspace and refsByDataModel read
+	// INHERITED rows. createReference derives a new INHERITED link from an OWNED one.
 	WorkspaceAssociationType	associationType;
 
 	/** Specifies if the shared data model is pushed to data source of currently built insight */
@@ -111,6 +121,8 @@
 	// is 0, inheritedForWorkspace walks 5 to 3, stops before 0 because of WORKSPACE_ID <> 0, then
 	// drops 5 itself, giving owned links of 3 only. inheritedForParentAndCurrentWorkspace keeps 5,
 	// giving 5 and 3. loadByChildWorkspaceInsightDataModel walks downward instead and drops 5.
+	// unreferencedForWorkspace starts from the owned links of 3 as well, but leaves out those whose
+	// data model 5 already links to.
 	@ManyToOne(targetEntity = WorkspaceEO.class,fetch=FetchType.LAZY)
 	@JoinColumn(name = "WORKSPACE_ID", referencedColumnName = "WORKSPACE_ID")
 	public Workspace getWorkspace() {
@@ -144,6 +156,16 @@
 		associationType = type;
 	}
 
+	/**
+	 * Tells whether this link marks its workspace as the owner of the data model. The name avoids the getter form on purpose, so
+	 * that the method is not taken for a property of the entity.
+	 *
+	 * @return true for an OWNED link, false for an INHERITED one or when no association type is set yet
+	 */
+	public boolean ownsDataModel() {
+		return getAssociationType() == WorkspaceAssociationType.OWNED;
+	}
+
 	// [-----------------------------------------------------------------------]
 	// [ Implementation of UpdateableEntity methods ]
 	// [-----------------------------------------------------------------------]
@@ -211,4 +233,45 @@
 		return pushDownType;
 	}
 
+	// [-----------------------------------------------------------------------]
+	// [ Sharing with other workspaces ]
+	// [-----------------------------------------------------------------------]
+
+	/**
+	 * Derives the link through which another workspace inherits the data model of this owned link. The new link points to the same
+	 * data model, is marked as INHERITED and starts with the push-down type of this link, which can be changed on the result. This
+	 * link stays as it is and nothing is persisted here.
+	 * <p>
+	 * The position of the target in the workspace tree and links it may already have are not checked. The query
+	 * <code>unreferencedForWorkspace</code> returns the owned links that are suitable for a workspace in both respects.
+	 *
+	 * @param target the workspace that inherits the data model
+	 * @return a new, unpersisted link between the target and the data model
+	 * @throws IllegalStateException if this link is not an OWNED one, or has no data model or push-down type yet
+	 * @throws IllegalArgumentException if the target is null or is the owning workspace itself
+	 */
+	public WorkspaceInsightDataModelEO createReference(Workspace target) {
+		if (!ownsDataModel()) {
+			throw new IllegalStateException("Only an owned link can be referenced, association type is " + getAssociationType());
+		}
+		// PUSH_DOWN is non-null, so an incomplete owner is refused here and not when the reference
+		// is written.
+		if (getInsightDataModel() == null || getPushDownType() == null) {
+			throw new IllegalStateException("The owned link needs a data model and a push-down type before it can be referenced");
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("A target workspace is required");
+		}
+		if (target.equals(getWorkspace())) {
+			throw new IllegalArgumentException("The owning workspace cannot inherit its own data model");
+		}
+
+		WorkspaceInsightDataModelEO reference = new WorkspaceInsightDataModelEO();
+		reference.setWorkspace(target);
+		reference.setInsightDataModel(getInsightDataModel());
+		reference.setAssociationType(WorkspaceAssociationType.INHERITED);
+		reference.setPushDownType(getPushDownType());
+		return reference;
+	}
+
 }
